The list adapter's paging keeps asking for the same page. Near the end of the list, every scroll callback calls the listener's end-of-list hook again, even while a page is already being fetched. It even does so when the listener says there is nothing more to load, so pages can be fetched twice or for nothing.

Setting a listener or entering error mode also changes the paging row without telling the list, so the row stays stale.

Each page should be requested once, until items arrive or pagination is restored, and only while more items exist. Every change to the paging row should reach the list.

Today the paging logic rests on two things: the `paging` flag, recomputed by `updatePaging()` from `listener.hasMoreItemsToDisplay(items)`, and `pagingState`, which can be IDLE, LOADING or ERROR. `onScroll` asks the listener for a page whenever a listener is set, the state is not ERROR, and the visible range comes within `NUMBER_OF_ELEMENTS_BEFORE_END` of the total. Nothing else is checked.

That is the cause of the duplicate requests. `AbsListView` calls `onScroll` on every layout pass and many times during a fling. So as long as the user is near the bottom, each callback calls `listener.hasReachedEndOfList()` again. The LOADING state exists, and `restorePagination()` even sets it, but `onScroll` only tests for ERROR. LOADING therefore guards nothing. It also does not go back to IDLE when items arrive, because only `restorePagination()` ever resets it.

Take a concrete case. There are 20 items, the listener has more, and the list shows positions 12 to 19 plus the paging row. Then `firstVisibleItem` is 12, `visibleItemCount` is 9 and `totalItemCount` is 21. Since 21 − 3 = 18 < 21, the listener is asked for a page. The next scroll callback, a few milliseconds later, gets the same values and asks again. If the host appends a page per call, items 20 to 39 end up in the list twice.

The second gap is that `onScroll` never looks at `paging`. Take 10 items, no more to load, and all of them visible: `firstVisibleItem` is 0, `visibleItemCount` is 10 and `totalItemCount` is 10. Since 7 < 10, `hasReachedEndOfList()` is called on every scroll callback, though the listener itself has said there is nothing more. `restorePagination()` has the same flaw, since it calls the listener whenever one is set, whether or not there are more items.

The third gap is notification. `getCount()` and `getItemViewType()` depend on `paging` and `pagingState`. Yet `setListener` and `setPaginationOnErrorMode` change those without calling `notifyDataSetChanged()`. After `setListener` on an adapter already attached to a list, the count can grow by one behind the list's back. `ListView` is known to complain loudly about that. After `setPaginationOnErrorMode`, the row keeps showing a spinner until something else refreshes the list. The click handler in the error row already has to call `notifyDataSetChanged()` itself after `restorePagination()`, which shows the same gap from the other side.

My plan is to make `pagingState` mean something precise. IDLE means no page is being asked for. LOADING runs from the moment a page is requested until the items change. ERROR means error mode. All requests go through one private method. It asks the listener only when a listener is set, `paging` is true, and the state is IDLE. It sets LOADING before calling `hasReachedEndOfList()`. `onScroll` keeps its distance test but delegates the rest to that method, and `restorePagination()` does too.

Why release the guard when the items change, and not through a dedicated "page finished" call? The adapter's own API already carries the answer. The grid template reacts to the listener by calling `addItems`, `setItems` and the like on the adapter, and every one of those runs `itemsChanged()`. So `itemsChanged()` turning LOADING back into IDLE is the natural signal that a page arrived. It needs nothing new from the callers. If a request brings nothing, the host can call `addItems` with an empty list to release the guard, and I will say so in the class comment. A new public method would only duplicate that.

Order matters inside the request method. The state must become LOADING before the listener is called. If the listener appends the page synchronously, `itemsChanged()` runs inside that call and sets IDLE again. Setting LOADING afterwards would overwrite it, and the adapter would stay stuck in LOADING for good. With LOADING set first, a synchronous listener leaves the adapter IDLE, ready for the next page, and an asynchronous one leaves it LOADING until its items arrive.

For notification, I introduce one private method that recomputes `paging` and then calls `notifyDataSetChanged()`. `itemsChanged()`, `setListener`, `setPaginationOnErrorMode` and `restorePagination()` all use it. For `itemsChanged()` that is exactly what happens today: `updatePaging()` then `notifyDataSetChanged()`. For the other three, the new notification is the point of the change. The error row's click handler then no longer needs its own `notifyDataSetChanged()`, because `restorePagination()` already notifies.

`setListener` needs one more thought. If a page was requested from the previous listener, that request belongs to it, and a new listener should not be blocked waiting for items it never promised. So when the state is LOADING, `setListener` resets it to IDLE. ERROR is left alone: the host put the adapter in error mode and has to call `restorePagination()` to leave it, just as today.

The requests now depend on `paging`, which is only recomputed when items change, the listener is set, or error mode is entered or left. If a listener's answer to `hasMoreItemsToDisplay` changes for reasons outside the adapter, requests follow the paging row instead of the live answer. I accept that. The row and the requests now agree: no spinner is shown without a request being possible, and no request is made without a spinner.

There is an edge case. Any item change releases the guard, including a host's unrelated `addItem` while a page is pending, so a second request can then happen once. That is still far from the current behaviour, where every scroll callback requests. Error mode keeps blocking requests through the state test, as the old explicit ERROR check did. `restorePagination()` still leaves error mode and asks for the next page, but now only when there are more items to show.

Callers will notice a few things. `hasReachedEndOfList()` is called once per page instead of on every scroll callback near the end. It is no longer called when `hasMoreItemsToDisplay` is false, either from scrolling or from `restorePagination()`. `setListener` and `setPaginationOnErrorMode` now notify the list. The calls made by the grid template, which are the constructor, `getItems`, `addItems`, `addItem`, `removeItem`, `clearItems` and `setItems`, keep their signatures and results.

A test should pin down the following. Repeated `onScroll` calls with the same near-end values reach the listener once until `addItems` is called, then once more. With `hasMoreItemsToDisplay` false, no call is made at all. In error mode, scrolling makes no call, and `restorePagination()` makes exactly one. A listener that appends synchronously leaves the adapter ready for the next page. `setListener` and `setPaginationOnErrorMode` trigger a data-set-changed notification.

@@ -19,6 +19,10 @@
  * ListView/GridView adapter over {@link EIListItem}s. With an {@link EIListListener} set, it pages like
  * {@link EIRecyclerViewAdapter}: while the listener has more items to display, a last row shows a progress bar (or
  * the error message in error mode), and scrolling near the end asks the listener for the next page.
+ * A page is asked for once: no other page is asked for until the items change (an empty
+ * {@link #addItems(ArrayList)} is enough to tell the adapter that a page brought nothing), the pagination is restored
+ * or the listener is replaced. No page is asked for while the listener has no more items to display.
+ * Every change of the paging row is notified to the list.
  * The adapter is the scroll listener of its list; another scroll listener is reached through
  * {@link #setOnScrollListener(AbsListView.OnScrollListener)}.
  */
@@ -37,6 +41,10 @@
 	private ArrayList<EIListItem> items;
 	private EIListListener listener;
 	private AbsListView.OnScrollListener onScrollListener;
+	/**
+	 * IDLE while no page is asked for, LOADING from the request of a page until the items change, ERROR in error
+	 * mode.
+	 */
 	private EIRecyclerViewAdapter.PagingState pagingState = EIRecyclerViewAdapter.PagingState.IDLE;
 	private String pagingMessage;
 	/**
@@ -88,7 +96,10 @@
 	public void setListener(EIListListener listener)
 	{
 		this.listener = listener;
-		updatePaging();
+		// A page asked for belongs to the former listener: the new one may be asked for its own.
+		if (pagingState == EIRecyclerViewAdapter.PagingState.LOADING)
+			pagingState = EIRecyclerViewAdapter.PagingState.IDLE;
+		refreshPaging();
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener)
@@ -103,26 +114,47 @@
 	{
 		pagingState = EIRecyclerViewAdapter.PagingState.ERROR;
 		pagingMessage = message;
-		updatePaging();
-	}
-
-	/**
-	 * Leaves error mode and asks the listener for the next page again.
+		refreshPaging();
+	}
+
+	/**
+	 * Leaves error mode and asks the listener for the next page again, if it has more items to display.
 	 */
 	public void restorePagination()
 	{
 		pagingState = EIRecyclerViewAdapter.PagingState.IDLE;
-		if (listener != null && listener.hasMoreItemsToDisplay(items))
-			pagingState = EIRecyclerViewAdapter.PagingState.LOADING;
-		updatePaging();
-		if (listener != null)
-			listener.hasReachedEndOfList();
+		refreshPaging();
+		requestNextPage();
 	}
 
 	private void itemsChanged()
+	{
+		// The items of the page asked for have arrived (or the items were replaced): the next page may be asked for.
+		if (pagingState == EIRecyclerViewAdapter.PagingState.LOADING)
+			pagingState = EIRecyclerViewAdapter.PagingState.IDLE;
+		refreshPaging();
+	}
+
+	/**
+	 * Updates the paging row and tells the list, whose count or row types may have changed.
+	 */
+	private void refreshPaging()
 	{
 		updatePaging();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the listener for the next page, unless it has no more items to display, a page is already asked for or
+	 * the pagination is in error mode.
+	 */
+	private void requestNextPage()
+	{
+		if (listener == null || !paging || pagingState != EIRecyclerViewAdapter.PagingState.IDLE)
+			return;
+		// Set before the call: a listener adding the page right away brings the state back to IDLE.
+		pagingState = EIRecyclerViewAdapter.PagingState.LOADING;
+		listener.hasReachedEndOfList();
 	}
 
 	private void updatePaging()
@@ -226,7 +258,6 @@
 				public void onClick(View v)
 				{
 					restorePagination();
-					notifyDataSetChanged();
 				}
 			});
 		}
@@ -246,9 +277,8 @@
 	{
 		if (onScrollListener != null)
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// No page is asked for in error mode.
-		if (listener != null && pagingState != EIRecyclerViewAdapter.PagingState.ERROR
-				&& totalItemCount - NUMBER_OF_ELEMENTS_BEFORE_END < firstVisibleItem + visibleItemCount)
-			listener.hasReachedEndOfList();
+		// Scroll callbacks come many times near the end: the page is asked for once, and never in error mode.
+		if (totalItemCount - NUMBER_OF_ELEMENTS_BEFORE_END < firstVisibleItem + visibleItemCount)
+			requestNextPage();
 	}
 }
